The badge can only show a number. Some screens just need to say "something new is here", such as an unread marker next to a menu icon, where the exact count is noise and a "99+" pill takes too much room. I want a way to switch a badge to a small plain dot and back. In dot mode a positive count shows the dot and zero or less hides it, as today. The last count set should survive switching modes. Existing callers that only set counts and colours must behave exactly as they do now.

Today `setBadgeCount` does two things in one go: it writes either "99+" or the decimal count into `countView`, and it toggles visibility on `count > 0`. The bubble is a `GradientDrawable` with a corner radius of 100 set as the text view's background, so the shape follows whatever size the text gives the view. Nothing is stored besides what the `TextView` holds, so there is no way to redraw the badge differently without the caller passing the count again.

That is why a dot is awkward to add from outside. A caller could call `setBadgeCount` and then blank the text, but the view would still be laid out as `WRAP_CONTENT` around an empty line of 10sp text, which gives a thin, tall shape rather than a dot, and the next `setBadgeCount` would put the number back. The badge itself has to know which mode it is in.

So I keep the last count in a field and add a `dotMode` flag, and move the drawing into one private `updateBadge` method that both `setBadgeCount` and a new public `setDotMode(boolean)` call. This keeps the order of calls free: a caller can switch to dot mode before or after setting the count, and switching back shows the stored count again without the caller having to remember it. I considered a separate dot view, but that would mean a second child added in both branches of the constructor and two sets of colour handling; reusing `countView` means `setBadgeColor` and the existing visibility rule apply to the dot unchanged.

For the dot's size I set the width and height of the text view's layout params to a fixed square, converted from a small dp constant with the display density, and clear the text with `setText(null)`. With equal width and height, the corner radius of 100 rounds the square into a circle. Leaving dot mode puts both dimensions back to `WRAP_CONTENT`, which is what the constructor gave the view, so count mode looks as it does now. The layout params are null when the target was an `ImageView` without a parent, because then `countView` is never added to anything; in that case I skip the resize, which is harmless since that badge is never on screen anyway.

Taking two examples. Under the present code, `setBadgeCount(150)` shows "99+" and `setBadgeCount(0)` sets "0" and hides the label. Under the new code with dot mode off, these give exactly the same text and visibility, and the params are set to `WRAP_CONTENT`, which they already are. With `setDotMode(true)` and a count of 150, the text is empty, the view is an 8dp square, and it is visible; with a count of 0 or -3 it is hidden. A call to `setDotMode(true)` before any count has been set leaves the badge hidden, since the stored count starts at 0.

Callers across the program only use `attach`, `setIcon`, `setIconWithCount`, `setBadgeCount`, `setBadgeColor`, `setTextColor` and `setOnClickListener`. None of these signatures change, and `setIconWithCount` still goes through `setBadgeCount`, so every existing call gets the same result it gets today. The mode defaults to off.

The class comment promises that a count of 0 or less hides the bubble and that above 99 it reads "99+"; I extend it to mention the dot, and I carry the inline example comment into `updateBadge` with a line for dot mode so it stays true.

A test should pin down that count mode is untouched for 5, 150, 0 and -3, that dot mode shows an empty, square, visible view for positive counts and hides it otherwise, that toggling dot mode off after `setBadgeCount(7)` shows "7" with `WRAP_CONTENT` params again, and that an `ImageView` target with no parent does not throw when dot mode is switched on.

@@ -18,7 +18,7 @@
 /**
  * An icon with a count bubble at its top-right corner, put into a target view (a menu item's
  * action view or a layout's container). A count of 0 or less hides the bubble; above 99 it
- * reads "99+".
+ * reads "99+". In dot mode a positive count shows a small plain dot instead of the number.
  */
 public class BadgeView2 {
 
@@ -26,6 +26,10 @@
     private ImageView icon;
     private final TextView countView;
     private final GradientDrawable bubble = new GradientDrawable();
+    // Side of the square that the round bubble becomes in dot mode.
+    private static final int DOT_SIZE_DP = 8;
+    private int count;
+    private boolean dotMode;
 
     private BadgeView2(View target) {
         this.target = target;
@@ -82,8 +86,36 @@
     }
 
     public void setBadgeCount(int count) {
+        this.count = count;
+        updateBadge();
+    }
+
+    /**
+     * Switches between showing the count and showing a plain dot. In dot mode a positive count
+     * shows a small bubble with no text; 0 or less still hides it. The last count is kept, so
+     * switching back shows it again.
+     */
+    public void setDotMode(boolean dotMode) {
+        this.dotMode = dotMode;
+        updateBadge();
+    }
+
+    private void updateBadge() {
         // Example: 5 shows "5", 150 shows "99+", and 0 or -3 set their text but hide the label.
-        countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        // In dot mode, 5 and 150 both show an empty dot.
+        if (dotMode) {
+            countView.setText(null);
+        } else {
+            countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        }
+        ViewGroup.LayoutParams params = countView.getLayoutParams();
+        if (params != null) {
+            int size = dotMode ? Math.round(DOT_SIZE_DP * countView.getResources().getDisplayMetrics().density)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = size;
+            params.height = size;
+            countView.setLayoutParams(params);
+        }
         countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
